The info dialog that lists the account, channel id, OAID, app version and package name can only copy all five lines at once. Each copied line carries its label, and hidden lines still add their label. Someone who needs a single value, such as the OAID or the channel id to paste into a support form, has to copy the whole block and trim it by hand. I want a long-press on any visible line to copy just that line's value, without the label, and show the same toast as the copy button. The existing copy-all button must keep copying exactly what it copies today.

Right now `show()` builds the dialog, finds the five TextViews and appends a value to the label text that each one already holds from the layout. Only the `tv_copy` click touches the clipboard. It joins the full text of all five views, label and value together, with a newline after each, and passes that to `Kits.App.copyClipboard` before toasting `aw_clipboard_is_copy`. Nothing lets a user take one value on its own. The values are not kept anywhere either: each one is computed inline inside a `setText` call and then survives only as the tail of a longer string.

The quick workaround would be to split the view's text back apart at the label. I don't want that. The label comes from a layout resource and is probably translated, so any separator I guessed at would break in some locale. The cleaner way is to hold on to each value at the moment it is appended, while it is still on its own. I turn each inline expression into a local string, append that local to the label, and hand the same local to the long-press listener for that view.

The values stay locals and do not become fields, because every `show()` builds a fresh dialog with fresh views. Each listener captures the value it was given for that one dialog, so a stale value cannot leak from an earlier call. The account is the only case that branches. Its local starts as null and is set only when `SPUtils.getUserInfo()` returns a user. When there is no user the view is set to `GONE`, so it cannot be long-pressed anyway, and the null value is one more reason the listener does nothing.

The shown text has to stay character for character the same. I build the locals with `String.valueOf(...)` for the account, channel id, OAID and package name. That also works if `Constants.CHANNEL_ID` or one of the others turns out not to be a `String`, which I still have to check. `getText() + String.valueOf(x)` gives the same string as `getText() + x`, including the "null" a null value produces today. The version local is `Kits.Package.getVersionName() + "&1.6.1"`. Because `+` groups from the left, `getText() + versionValue` equals the present `getText() + Kits.Package.getVersionName() + "&1.6.1"`. The long-press on the version line therefore copies the whole appended part, suffix included, which is exactly what the line shows after its label.

The clipboard call and the toast are now needed in two places, so I move them into one small private helper, and both the copy-all button and the long-press call it. The copy-all lambda keeps building its `StringBuilder` the same way, and only its last two lines become a single helper call. Its output does not change: same order, same labels, same trailing newlines, and the lines hidden for lack of a value still add their label.

A second private helper attaches the long-press listener to a TextView for a given value. When the value is null or empty it returns false, so the long-press is not consumed and the view falls back to whatever it would do by default. Otherwise it copies the value and returns true. An empty OAID is the realistic case for the empty check. The view is hidden then, since `Kits.Empty.check(Constants.OAID)` is true, but the guard keeps the helper safe wherever it is used. If some of these TextViews are marked selectable in the layout, which I would still check, my listener takes over the long-press from text selection. For a read-only info line that is what I want.

An example: say the account label is "Account: ", the stored account is "abc", and the channel label is "Channel: " with a channel id of 1001. Today a long-press on either line does nothing, and the copy button yields a block that starts "Account: abc\nChannel: 1001\n…". With the new lines the copy button gives that same block. Long-pressing the account line puts "abc" on the clipboard, and long-pressing the channel line puts "1001" there, each followed by the usual toast. If no user is stored, the account line stays hidden as before, and the copy-all block still starts with the bare label "Account: " and a newline.

The only caller just does `new HintMessageDialog().show()`, and I keep the constructor, `show()` and all the public fields. The comment above the TextView lookups says the copy listener reads the TextView fields when clicked, and that stays true. I expand the comment inside the copy lambda to note that the long-press copies the value alone. I also add a sentence to the header comment, which now describes only the copy-all button, so it mentions the long-press as well.

A test should check that each view's final text is exactly what the old concatenation gave. It should check that a long-press copies only the appended value for each of the five lines, with the version line including "&1.6.1". It should check that a long-press with an empty value returns false and copies nothing. Finally it should check that the copy-all output keeps its order and labels, and still includes the label lines of hidden views.

@@ -3,7 +3,7 @@
  * plus a button that copies all five lines to the clipboard. show() builds the dialog, blocks the
  * back key, then looks up the five TextViews and appends each value to the label text already in
  * the layout. The account line is hidden when no stored user exists, and the OAID line is hidden
- * when it is empty.
+ * when it is empty. Long-pressing a visible line copies only its value, without the label.
  */
 package app.dialog;
 
@@ -42,6 +42,27 @@
     public TextView versionTextView;
     public TextView packageNameTextView;
 
+    /**
+     * Copies the text to the clipboard and shows the same toast as the copy button.
+     */
+    private void copyToClipboard(String text) {
+        Kits.App.copyClipboard(activity, text);
+        ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
+    }
+
+    /**
+     * Long-pressing the line copies only the value that was appended to its label. A line
+     * without a value does not consume the long-press.
+     */
+    private void bindValueCopy(TextView textView, String value) {
+        textView.setOnLongClickListener(v -> {
+            if (value == null || value.isEmpty())
+                return false;
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
     private void onCloseClick(View v) {
         if (dialog != null)
             dialog.dismiss();
@@ -63,14 +84,14 @@
                 .addClick(ResourceUtil.getId(activity, "tv_copy"), v -> {
                     // Each line is the view's full text, label plus value, in a fixed order; a
                     // view hidden for lack of a value still adds its label line to the copy.
+                    // A long-press on a single line copies that line's value alone instead.
                     StringBuilder copyText = new StringBuilder();
                     copyText.append(accountTextView.getText().toString()).append("\n");
                     copyText.append(channelIdTextView.getText().toString()).append("\n");
                     copyText.append(oaIdTextView.getText().toString()).append("\n");
                     copyText.append(versionTextView.getText().toString()).append("\n");
                     copyText.append(packageNameTextView.getText().toString()).append("\n");
-                    Kits.App.copyClipboard(activity, copyText.toString());
-                    ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
+                    copyToClipboard(copyText.toString());
                 })
                 .build();
 
@@ -89,21 +110,34 @@
 
 
         LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+        String accountValue = null;
         if (userInfo != null) {
             // The value is appended to the layout's label, so a label like "Account: " with an
             // account "abc" becomes "Account: abc".
-            accountTextView.setText(accountTextView.getText() + userInfo.account);
+            accountValue = String.valueOf(userInfo.account);
+            accountTextView.setText(accountTextView.getText() + accountValue);
         } else {
             accountTextView.setVisibility(View.GONE);
         }
-        channelIdTextView.setText(channelIdTextView.getText() + Constants.CHANNEL_ID);
-        oaIdTextView.setText(oaIdTextView.getText() + Constants.OAID);
+        String channelIdValue = String.valueOf(Constants.CHANNEL_ID);
+        channelIdTextView.setText(channelIdTextView.getText() + channelIdValue);
+        String oaIdValue = String.valueOf(Constants.OAID);
+        oaIdTextView.setText(oaIdTextView.getText() + oaIdValue);
         // The OAID line is hidden when Constants.OAID is empty, but its text was still set on the
         // line above.
         oaIdTextView.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
         // The literal "&1.6.1" is appended after the app's version name on the same line.
-        versionTextView.setText(versionTextView.getText() + Kits.Package.getVersionName() + "&1.6.1");
-        packageNameTextView.setText(packageNameTextView.getText() + DeviceUtil.getPackageName());
+        String versionValue = Kits.Package.getVersionName() + "&1.6.1";
+        versionTextView.setText(versionTextView.getText() + versionValue);
+        String packageNameValue = String.valueOf(DeviceUtil.getPackageName());
+        packageNameTextView.setText(packageNameTextView.getText() + packageNameValue);
+
+        // 长按某一行只复制该行的值，不带标签
+        bindValueCopy(accountTextView, accountValue);
+        bindValueCopy(channelIdTextView, channelIdValue);
+        bindValueCopy(oaIdTextView, oaIdValue);
+        bindValueCopy(versionTextView, versionValue);
+        bindValueCopy(packageNameTextView, packageNameValue);
     }
 
 }
